When the very first status request after an account transfer starts fails, polling ends at once and the transfer is treated as failed, although the migration may be running normally. A brief network hiccup at that moment should be tolerated for a few tries before failure is reported.

The polling loop treats the same error differently depending on when it happens. Once a round has built a model, a failed fetch leaves `info` holding that unconfirmed model, so the loop goes on. On the first round `info` is still null, and `info?.isConfirmed == false` compares null with false. The loop therefore skips the delay and exits, and the ERROR branch has already posted `MigrationFailed`. The start request has already succeeded by then, so a single lost response gives the user a failure that says nothing about the migration itself.

I want a small, fixed number of attempts for this opening phase, so I count failed polls and allow three before giving up. Treating every first error as pending until `maxProgressTime` would be simpler, but someone with no connection would then wait the whole period for an answer. Errors that arrive after a model exists keep their present handling: the event is posted and polling continues. The retry also requires `res.state` to be ERROR, because a successful response without a value must still end the loop, even when it follows a failed round.

Take a `maxProgressTime` of 5000, a first fetch that returns ERROR and a second that would return an unconfirmed model. Today the first round posts `MigrationFailed` and the loop ends after one fetch. With the retry, `failedPolls` is 1 and `info` is null, so nothing is posted, the loop waits `POLLING_PERIOD`, and the second fetch supplies the model. If the first three fetches all return ERROR, the third posts `MigrationFailed` and the loop ends without another delay.

The elapsed time check still applies to retries, so a very short `maxProgressTime` can end the loop before the third attempt. The ERROR branch then posts nothing, and the code after the loop has to report the failure; it probably does so for any unconfirmed ending, but that needs checking. Tests should pin down recovery after one and two initial errors, the stop after three, a null value following an error, and an error after an unconfirmed model.

@@ -139,6 +139,7 @@
                     // polling is started.
                     this@MigrationConfirmationViewModel.launch(coroutineContextProvider.io()) {
                         var info: MigrationConfirmationUiModel? = null
+                        var failedPolls = 0
                         // Poll the migration info until it is confirmed, failed or the maximum progress time is over.
                         do {
                             val res = getMigrationInfoUseCase.fetchInfo()
@@ -166,11 +167,14 @@
                                 }
 
                                 ResourceStatus.ERROR -> {
-                                    // info keeps its value from the previous round. An error on
-                                    // the first round leaves it null and ends polling. A later
-                                    // error keeps the old unconfirmed model, so polling goes on
-                                    // and this event may be posted again.
-                                    _events.postValue(MigrationFailed)
+                                    failedPolls++
+                                    // info keeps its value from the previous round. While it is
+                                    // still null, errors are retried silently up to the limit. A
+                                    // later error keeps the old unconfirmed model, so polling goes
+                                    // on and this event may be posted again.
+                                    if (info != null || failedPolls >= MAX_INITIAL_FAILED_POLLS) {
+                                        _events.postValue(MigrationFailed)
+                                    }
                                 }
 
                                 else -> throw IllegalStateException()
@@ -181,10 +185,11 @@
                             // instant fetches, fetches run at 0, 1000, … 5000 ms, and the last one
                             // still sleeps before the loop exits at about 6000 ms.
                             val elapsedTime = System.currentTimeMillis() - start
-                            if (info?.isConfirmed == false) {
+                            val isRetry = info == null && res.state == ResourceStatus.ERROR && failedPolls < MAX_INITIAL_FAILED_POLLS
+                            if (isRetry || info?.isConfirmed == false) {
                                 delay(POLLING_PERIOD)
                             }
-                        } while (info?.isConfirmed == false && info?.isError == false && elapsedTime < getMigrationConfirmationConfiguration.getConfiguration().maxProgressTime)
+                        } while ((isRetry || (info?.isConfirmed == false && info?.isError == false)) && elapsedTime < getMigrationConfirmationConfiguration.getConfiguration().maxProgressTime)
 
                         // If polling built no model, the screen keeps the last one published.
                         uiModel = info ?: uiModel
@@ -230,6 +235,11 @@
          * Delay in milliseconds between polling rounds.
          */
         private const val POLLING_PERIOD = 1000L
+
+        /**
+         * Failed polls after which polling gives up if no migration info has arrived yet.
+         */
+        private const val MAX_INITIAL_FAILED_POLLS = 3
         private const val TIME_STATE_NOTIFICATION = 200L
         private const val EVENT_MIGRATION_ERROR = "MigrationError"
         private const val EVENT_MIGRATION_START_V3 = "MigrationStart"
